A record's value is computed from parentId only at construction, through the constructor that omits value. If parentId is assigned later, value still describes the old parent, and the record no longer equals one built directly for the new parent. A record from the empty constructor never gets a computed value at all. We want a supported way to give a record another parent so that a computed value follows while a text the caller chose is kept, and a way to compute value on request. Existing constructors and direct field access must keep working as they do.

The class ties value to parentId in exactly one place: the constructor without a value parameter delegates with formatTimestamp(parentId) as its last argument. After that call nothing maintains the link. parentId is a @JvmField var, so any caller can assign it, and such an assignment changes that one field only. The record then carries a text that belongs to a parent it no longer has.

A concrete case shows the effect. I build a record with recordId 2 and parentId 5 through that constructor, so value is formatTimestamp(5). Then I assign parentId = 7. Today value is still formatTimestamp(5), whereas a second record built with recordId 2, parentId 7 and the same other fields holds formatTimestamp(7). The header comment promises field-by-field equality, so the two differ whenever those two texts differ, although they describe the same thing.

The empty constructor has a related gap. It passes 0 for both ids and an empty string for value, so a caller that then sets parentId to 5 has a record whose value was never computed. SettingsTypeAdapter creates its record with new Record(), so this style of construction is in use. It probably fills value from its own input, which still has to be checked, but a caller without a ready text has to know about formatTimestamp and call it itself.

The obvious remedy would be a setter on parentId that also updates value. Kotlin does not allow a custom accessor on a @JvmField property, and dropping the annotation would take the public field away from Java callers that may read or write it directly. A setter would also recompute value while an adapter is still filling fields, so the final text would depend on the order of assignment. I therefore leave the fields alone and add explicit methods.

The main method is changeParent(newParentId). It must not simply recompute every time, because the primary constructor accepts any value and a caller may have chosen its own text. So it first asks whether value is currently the computed one, then assigns parentId, and recomputes only if the answer was yes. The order matters: once parentId is 7, a comparison against formatTimestamp(7) would take formatTimestamp(5) for a custom text and keep it wrongly.

With the record from the first example, changeParent(7) finds value equal to formatTimestamp(5), sets parentId to 7, sets value to formatTimestamp(7) and returns true. It now equals the record built directly for parent 7. If value is "pinned" instead, and formatTimestamp(5) gives some other text, the same call sets parentId to 7, leaves "pinned" in place and returns false. The result tells the caller whether value follows the new parent, so it can decide what to do about a kept text.

The check itself is hasDerivedValue(), which compares value with formatTimestamp(parentId). I prefer this to a stored flag. A flag would be an additional piece of state on a class that adapters read and write, and it would go wrong as soon as someone assigned value directly. Comparing the current fields needs no extra state and gives an answer that matches what the record holds at that moment, at the price of one formatting call.

That comparison has one limit worth documenting. If formatTimestamp depends on the locale or time zone, which is probable for a date formatter but needs checking, a text computed under earlier settings no longer matches and counts as custom. changeParent then keeps it and returns false. I accept that, because wrongly keeping a text is recoverable, while overwriting a chosen one is not. A caller that wants the computed text regardless calls deriveValue(), which assigns formatTimestamp(parentId) unconditionally.

deriveValue() also closes the gap for the empty constructor. After new Record() and parentId = 5, a single call sets value to formatTimestamp(5), the text the shorter constructor would have produced. I do not make the empty constructor compute anything, since its arguments are what its users get today and parentId is still 0 at that point. A comment on that constructor says when the call is needed and when it is not.

Both mutating methods change fields that enter the hash, as the existing comment on hashCode shows for parentId: 2 and 5 give 2*31+5 = 67, while a parentId of 7 gives 69 at the same step. A record sitting in a HashSet or used as a HashMap key could not be found reliably after changeParent. Direct assignment has the same hazard already, but a method invites more use, so I add a warning to that comment. The header comment and a new class comment describe how parentId and value belong together.

Tests should pin down four things. A record built without value reports hasDerivedValue() as true, and after changeParent(7) it equals one constructed with parentId 7. A record with its own text keeps that text, takes the new parentId and gets false back. Assigning parentId directly still leaves value untouched. Finally, a record from the empty constructor matches formatTimestamp(5) once parentId is 5 and deriveValue() has run. Expected texts should come from formatTimestamp rather than literals, so the tests do not depend on its format.

@@ -1,13 +1,20 @@
 /*
  * Models a record with two ids, optional descriptive fields and a required value string, giving it
  * field-by-field equality and a matching hash. A secondary constructor fills value from parentId
- * via formatTimestamp. The empty constructor yields zero ids, nulls, false and an empty value.
+ * via formatTimestamp; changeParent and deriveValue do the same for a record that already exists.
+ * The empty constructor yields zero ids, nulls, false and an empty value.
  */
 package com.sysator.mi9.cache.model
 
 import com.sysator.mi9.result.SkipFieldReader
 import com.sysator.mi9.wifi.account.DateFormatter.formatTimestamp
 
+/**
+ * parentId and value belong together: value is normally formatTimestamp(parentId), though a caller
+ * may supply its own text. Both are plain fields, so assigning parentId directly leaves value as it
+ * was. Use changeParent to move the two together, or deriveValue to recompute value after direct
+ * assignments.
+ */
 class Record(
         @JvmField var recordId:   Long,
         @JvmField var parentId:   Long,
@@ -24,7 +31,8 @@
 
     /**
      * Omits only value and computes it as formatTimestamp(parentId), so two records built this way
-     * with equal parentId also agree on value.
+     * with equal parentId also agree on value. Such a record starts out with a derived value, which
+     * changeParent keeps in step with parentId.
      */
     constructor(
             recordId:   Long,
@@ -38,6 +46,37 @@
             category:   String?,
             label:      String?
     ) : this(recordId, parentId, title, count, flagged, note, expiry, owner, category, label, formatTimestamp(parentId))
+
+    /**
+     * Tells whether value is the text that formatTimestamp gives for the current parentId. The
+     * answer comes from comparing the fields as they are now, so a text that was derived under
+     * other formatting settings counts as the caller's own.
+     */
+    fun hasDerivedValue(): Boolean {
+        return value == formatTimestamp(parentId)
+    }
+
+    /**
+     * Sets value to formatTimestamp(parentId), replacing whatever text it held before.
+     */
+    fun deriveValue() {
+        value = formatTimestamp(parentId)
+    }
+
+    /**
+     * Assigns newParentId to parentId. A derived value is recomputed for the new parent, while a
+     * text supplied by the caller is kept.
+     *
+     * Returns true if value was derived and now follows newParentId, false if it was kept.
+     */
+    fun changeParent(newParentId: Long): Boolean {
+        // Has to be decided before parentId changes, as the check compares against parentId.
+        val derived = hasDerivedValue()
+        parentId = newParentId
+        if (derived)
+            deriveValue()
+        return derived
+    }
 
     override fun toString(): String {
         return super.toString()
@@ -80,6 +119,9 @@
     /**
      * Null fields add 0 instead of failing; for recordId 2 and parentId 5 the running value starts
      * at 2, then becomes 2*31+5 = 67.
+     *
+     * parentId and value both enter the hash, so do not call changeParent or deriveValue on a
+     * record while it is in a HashSet or serves as a HashMap key.
      */
     override fun hashCode(): Int {
         var result = recordId.hashCode()
@@ -96,5 +138,9 @@
         return result
     }
 
+    /**
+     * For callers that fill in the fields one by one. Nothing is derived here, because parentId is
+     * not known yet: call deriveValue once parentId is set, unless value is assigned as well.
+     */
     constructor() : this(0, 0, null, null, false, null, null, null, null, null, "")
 }
